The scroll handling in the pagination listener is hard to follow. onScrolled reads the layout manager twice, updates the "last load finished" state, and then decides whether to fetch the next page in one long condition. That condition mixes the two busy flags, the near-the-end check and the minimum-size check, and the explanatory comments sit far from the parts they explain. Please restructure it so each rule reads on its own. Behaviour must stay exactly the same: the same page numbers, the same flag handling around onLoadMore, and the same cases where nothing loads.

Today onScrolled does four things inline. It reads the child count. It calls recyclerView.getLayoutManager() once to get the item count and a second time for the LinearLayoutManager cast and findFirstVisibleItemPosition. It marks the previous load as finished when the total grows past previousTotal. Then it tests a single condition with five terms: !isLoadingMore, !loading, the distance-to-end comparison against visibleThreshold, totalItemCount >= pageSize and totalItemCount > 0. When that holds, it advances current_page, calls onLoadMore, and sets both flags. Each piece is simple. Together they form one dense block, and the example comment about 30 items applies to only one of the five terms.

The awkwardness comes from three separate rules sharing one expression: "nothing is in flight", "the user is near the end" and "the list is big enough to paginate". I want each rule to have a name, so the if reads as a sentence and each comment sits next to the rule it explains. I also want the layout manager fetched once into a local. The cast comment then applies to a single line.

I considered merging the two flags, isLoadingMore and loading, into one state. The code around this class argues against that. The caller uses setIsLoadingMore(false) and setLoading(false) separately, and reset() clears only isLoadingMore while leaving loading alone. The two flags are cleared by different events, so merging them would change behaviour. Instead I keep both and wrap the pair in a private isIdle() placed beside the public isLoadingMore() getter. The getter and the setters stay as they are. I also keep the package-private fields firstVisibleItem, visibleItemCount and totalItemCount, and keep assigning them in the same order. The new helpers read those fields instead of taking parameters, so nothing reachable from the package changes.

The growth check moves into markLoadFinishedIfGrown(), with the existing comment as its Javadoc. The fire-a-load block moves into requestNextPage(), and the order inside it must stay exactly the same: increment current_page, call onLoadMore(current_page), then set isLoadingMore and loading to true. The order matters. If a subclass's onLoadMore synchronously called setIsLoadingMore(false), the current code overwrites that with true afterwards, and the new code has to do the same. The comment saying the first load requests page 2 moves with the increment.

The distance test becomes isNearEnd() and carries the worked example. The size test becomes hasFullPage() and carries the remark about short and empty lists. I deliberately keep totalItemCount > 0 next to totalItemCount >= pageSize, even though it looks redundant at the default pageSize of 15. setPageSize accepts any int. With a page size of 0, an empty list satisfies the first comparison but not the second, so dropping it would let an empty list fire loads. The final if keeps the original short-circuit order: idle, then near end, then full page. Every term is a pure read of fields, so evaluation order has no side effects either way.

For the layout manager, I keep visibleItemCount = recyclerView.getChildCount() first. After it I take a RecyclerView.LayoutManager local, read getItemCount() from it, and cast that same local for findFirstVisibleItemPosition(). A non-linear manager still throws ClassCastException at the same point, after visibleItemCount and totalItemCount have already been updated, just as it does now.

Take the example in the comment: 30 items, 10 visible, first visible 16, loading already false, isLoadingMore false. Today the five-term condition holds, because 20 <= 21, 30 >= 15 and 30 > 0. current_page goes from 1 to 2 and onLoadMore(2) runs. With the new lines, isIdle() is true, isNearEnd() compares 20 <= 21 and is true, hasFullPage() is true, and requestNextPage() calls onLoadMore(2) and sets both flags. A second case is a list of 10 items, all visible, first visible 0. Today 0 <= 5 holds but 10 >= 15 fails, so nothing loads. With the new lines, hasFullPage() returns false and nothing loads either.

reset() needs no change. It still zeroes previousTotal and current_page and clears isLoadingMore, so the next requestNextPage() asks for page 1. Its comment about loading keeping its value stays true. No caller-facing name or signature changes, and the anonymous subclass in the caller keeps overriding only onLoadMore.

A test should drive onScrolled with a RecyclerView mock and a LinearLayoutManager stub and pin down several behaviours. The first load requests page 2. No second load fires until setIsLoadingMore(false) is called and the item count grows. After reset() the next request is page 1. A list shorter than pageSize never loads, and with setPageSize(0) an empty list never loads. It should also check that isLoadingMore() is true after onLoadMore returns, even if the callback tried to clear it.

@@ -26,33 +26,47 @@
         return isLoadingMore;
     }
 
+    // Neither a page request nor the wait for its items is in flight.
+    private boolean isIdle() {
+        return !isLoadingMore && !loading;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        totalItemCount = layoutManager.getItemCount();
         // The cast needs a LinearLayoutManager or a subclass of it; any other layout manager
         // throws ClassCastException.
-        firstVisibleItem = (((LinearLayoutManager) recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+        firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-        // A rise in item count marks the last load as finished.
+        markLoadFinishedIfGrown();
+        if (isIdle() && isNearEnd() && hasFullPage()) {
+            // End has been reached
+            requestNextPage();
+        }
+    }
+
+    /**
+     * A rise in item count marks the last load as finished.
+     */
+    private void markLoadFinishedIfGrown() {
         if (totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
         }
-        // Example: 30 items, 10 visible, first visible 16 gives 20 <= 21, so a load fires. A list
-        // of fewer than pageSize items (15 by default), or an empty one, never loads more.
-        if (!isLoadingMore && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && totalItemCount >= pageSize && totalItemCount > 0) {
-            // End has been reached
-            current_page++;
+    }
 
-            // The page advances before the callback, so the first load requests page 2.
-            onLoadMore(current_page);
+    private void requestNextPage() {
+        current_page++;
 
-            isLoadingMore = true;
-            loading = true;
-        }
+        // The page advances before the callback, so the first load requests page 2.
+        onLoadMore(current_page);
+
+        isLoadingMore = true;
+        loading = true;
     }
 
     /**
@@ -78,4 +92,14 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    // Example: 30 items, 10 visible, first visible 16 gives 20 <= 21, so the end is near.
+    private boolean isNearEnd() {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    // A list of fewer than pageSize items (15 by default), or an empty one, never loads more.
+    private boolean hasFullPage() {
+        return totalItemCount >= pageSize && totalItemCount > 0;
+    }
 }
